The cache tests mostly check one happy path per cache. They never show that the stored rows are kept apart. Nothing checks any of these:

- that exam-process rows are listed per user;
- that removing one exam group or one ext-info URL leaves the other rows alone;
- that a second save of the reta scale replaces the first map;
- that a second host switch moves a domain on to the next alternative host.

A cache that wiped every row on removal, mixed users together, or kept switching back to the first host would still pass. The suite should cover these cases so such regressions are caught, and the existing checks should stay as they are.

The test class saves through each database cache and reads the data back. Each test proves that one save-and-find round trip works. setUp initialises the database and then sets a single current user, u-1001, from a JSON string. Every test runs as that one user. The exam-process and ext-info caches stamp saved rows with the current user's id. Because the user never changes, the tests cannot tell whether the stamping and the listing really depend on who is current.

The weak spots are the negative and neighbouring cases. examProcessIsKeptPerGroupAndTask calls removeByGroupId("group-1") only when group-1 is the sole group saved. It then asserts that nothing is found for group-1. A removeByGroupId that deleted every row would pass that test. extInfoIsFoundByUrlAndRemoved has the same gap: one row is saved, removeByUrl runs, and findByUrl returns null. A cache that cleared the whole table would pass as well.

The other three gaps are these:

- listCurrentUserProcesses is only ever compared against 2, which is the total number of rows saved. The "current user" part of its name is never exercised.
- ossDomainSwitchesToTheNextHost switches once. The first alternative host, oss-a.local, is taken and the counter reaches 1. Whether a second switch moves on to oss-b.local is never checked, and that is the point of keeping a list of hosts.
- retaScaleIsReadBackPerGrade saves a single map. Nothing shows that a later scale replaces an earlier one, rather than keeping stale grades.

To switch users from inside a test, I need the same JSON-parsing step that setUp uses today. I'll pull it into a small private static helper that takes the id and builds the same JSON string. setUp calls it with "u-1001", so setUp behaves exactly as before. The new tests call it with "u-2002" to become a second user. The helper only repeats the existing call, UserManager.getInstance().user.set(new Gson().fromJson(...)), so it brings in no new API. I would rather not copy the long JSON literal into several tests with only the id changed.

For the exam process I add a test of per-user listing. As u-1001 it saves one row, group-1/task-1. Then it switches to u-2002 and saves two rows, group-5/task-5 and group-6/task-6. As u-2002, listCurrentUserProcesses should return 2 rows, and findExamProcess("group-5", "task-5") should carry u-2002 as its user id. After switching back to u-1001, the list should hold 1 row, and the group-1 row should carry u-1001.

Under a cache that ignored the user, each list would return 3, so the test fails as it should. Under the behaviour the existing comments describe, where rows are stamped with the current user and the listing is for that user, the counts are 2 and 1. findExamProcess is probably scoped to the current user too. I only look up each user's own rows while that user is current, so the test holds either way.

A second exam test covers group isolation. It saves group-1/task-1 at position 1 and group-3/task-3 at position 3, then removes group-1. Then:

- findExamProcess("group-1", "task-1") must be null.
- The group-3 row must still be found, with position 3.
- The user's list must hold exactly one row.

Today nothing fails if removeByGroupId is too broad. With this test, a cache that removed both groups would return null for group-3 and fail the assertNotNull. I pass a real task id to findExamProcess here, whereas the existing test passes null. Both forms are already called in the file, so I rely on nothing new.

For ext info I follow the same pattern. Under u-1001 the test saves two rows with URLs answers/ext-2.json and answers/ext-3.json, removes the first, and asserts:

- the first URL is gone;
- the second is still found;
- the second's content is still {"b":2}.

I deliberately make both saves and the removal as the same user. If removeByUrl is scoped to the current user, as is probably the case, a removal made as another user might legitimately leave the row alone and make the test ambiguous. Only after that do I switch to u-2002 and save a third row, answers/ext-4.json. findByUrl should return it stamped with u-2002. That shows the stamp follows the current user and is not fixed at u-1001.

For the reta scale I save {"3":"1.5","4":"0.8"} and then a second map, {"3":"2.0"}, which drops grade 4. After the second save, getRetaScale("3") should give 2.0f instead of 1.5f. getRetaScale("4") should fall back to 0, the same "missing grade reads as 0" rule the existing test pins down with grade 5. A cache that merged the maps, or kept the first row, would still answer 0.8 for grade 4 and fail.

For the OSS domain the new test builds the same two-host domain as the existing one, with oss-a.local first and oss-b.local second. It switches twice and detaches the DAO's entities after the save and between calls. That detaching is the existing test's way of forcing reads from the stored row, so each switchHost works on what was persisted.

Example: after one switch the current test sees host oss-a.local and frequency 1. After the second switch the stored row should show host oss-b.local and frequency 2. getAvailableHost should then answer oss-b.local. I leave changeHost out of the second test. The existing test already pins its value after one switch, and I don't want to claim more about how it grows than the code under test probably promises. What happens after the list is exhausted is also left alone, since nothing in these tests hints at the intended behaviour.

There are edge cases in the test setup itself. Each test relies on starting with an empty database. The existing asserts already assume this: the exam test expects exactly 2 rows. Because setUp calls StudentDatabase.init before every test, that assumption is probably sound under the Robolectric runner. The new tests also switch the current user mid-test. setUp resets it to u-1001 at the start of every test, so a test that ends as u-2002 cannot leak that state into the next one.

The file's header comment says setUp sets a current user and that the asserts expect u-1001 for the exam-process and ext-info caches. With the new tests that is no longer the whole story, so I extend the comment: some tests switch to u-2002 to check that rows are stamped and listed per user. No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and setUp still produces the same user as before.

All calls in the new code already appear in the file in the same form:

- the constructors of ExamProcessBean, ExtInfoData and OSSDoMainData;
- setRetaScaleMap and setDomain;
- the static save, find, remove and list methods;
- detachAll on ossDomainDataDao;
- the getters used in assertions.

The assertion imports already cover assertEquals, assertNull, assertNotNull and assertTrue, so no import changes. The helper uses only Gson, UserData and UserManager, which are already imported.

@@ -3,7 +3,8 @@
  * one cache per test. Each test saves through a cache's static save method and reads back through
  * its finders, sometimes after detaching the DAO's entities so the values come from the stored
  * rows. setUp runs before every test and sets a current user. The exam-process and ext-info caches
- * stamp saved rows with that user's id, so the asserts expect u-1001 there.
+ * stamp saved rows with that user's id, so the asserts expect u-1001 there. Some tests switch to a
+ * second user, u-2002, to check that rows are stamped and listed per user.
  */
 package app.dbcache;
 
@@ -52,7 +53,15 @@
         StudentDatabase.init();
         // The user is parsed from JSON the way stored user data would be. Rows saved by the
         // exam-process and ext-info caches carry this id.
-        UserManager.getInstance().user.set(new Gson().fromJson("{\"id\":\"u-1001\",\"type\":\"1\"}", UserData.class));
+        useUser("u-1001");
+    }
+
+    /**
+     * Makes the user with the given id current, parsed from JSON the way stored user data would
+     * be.
+     */
+    private static void useUser(String id) {
+        UserManager.getInstance().user.set(new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"1\"}", UserData.class));
     }
 
     @Test
@@ -67,6 +76,21 @@
         assertEquals(0.8f, RetaScaleCache.getRetaScale("4"), 0f);
         // A grade missing from the map reads as 0 rather than failing.
         assertEquals(0f, RetaScaleCache.getRetaScale("5"), 0f);
+    }
+
+    @Test
+    public void retaScaleIsReplacedBySavingAgain() {
+        RetaScaleData first = new RetaScaleData();
+        first.setRetaScaleMap("{\"3\":\"1.5\",\"4\":\"0.8\"}");
+        RetaScaleCache.saveRetaScaleData(first);
+        RetaScaleData second = new RetaScaleData();
+        // The second map changes grade 3 and drops grade 4. Only the second map is read back.
+        second.setRetaScaleMap("{\"3\":\"2.0\"}");
+        RetaScaleCache.saveRetaScaleData(second);
+
+        assertEquals(2.0f, RetaScaleCache.getRetaScale("3"), 0f);
+        // Grade 4 is no longer in the map, so it reads as 0 like any missing grade.
+        assertEquals(0f, RetaScaleCache.getRetaScale("4"), 0f);
     }
 
     @Test
@@ -138,6 +162,37 @@
     }
 
     @Test
+    public void examProcessesAreListedPerUser() {
+        ExamProcessCache.saveExamProcess(new ExamProcessBean("group-1", "q-1", "task-1", 1, "unit"));
+        useUser("u-2002");
+        ExamProcessCache.saveExamProcess(new ExamProcessBean("group-5", "q-5", "task-5", 5, "unit"));
+        ExamProcessCache.saveExamProcess(new ExamProcessBean("group-6", "q-6", "task-6", 6, "unit"));
+
+        // Rows are stamped with whoever is current when they are saved, and each user lists only
+        // their own.
+        assertEquals(2, ExamProcessCache.listCurrentUserProcesses().size());
+        assertEquals("u-2002", ExamProcessCache.findExamProcess("group-5", "task-5").getUserId());
+
+        useUser("u-1001");
+        assertEquals(1, ExamProcessCache.listCurrentUserProcesses().size());
+        assertEquals("u-1001", ExamProcessCache.findExamProcess("group-1", "task-1").getUserId());
+    }
+
+    @Test
+    public void removingAGroupKeepsOtherGroups() {
+        ExamProcessCache.saveExamProcess(new ExamProcessBean("group-1", "q-1", "task-1", 1, "unit"));
+        ExamProcessCache.saveExamProcess(new ExamProcessBean("group-3", "q-3", "task-3", 3, "unit"));
+
+        ExamProcessCache.removeByGroupId("group-1");
+        assertNull(ExamProcessCache.findExamProcess("group-1", "task-1"));
+        // Only group-1 is removed. The group-3 row stays as it was saved.
+        ExamProcessBean kept = ExamProcessCache.findExamProcess("group-3", "task-3");
+        assertNotNull(kept);
+        assertEquals(3, kept.getPosition());
+        assertEquals(1, ExamProcessCache.listCurrentUserProcesses().size());
+    }
+
+    @Test
     public void extInfoIsFoundByUrlAndRemoved() {
         ExtInfoData info = new ExtInfoData(null, "group-2", null, "q-2", "small-2", "process-2", "task-2", "answers/ext-2.json", "{\"a\":1}");
         ExtInfoCache.saveExtInfo(info);
@@ -151,6 +206,24 @@
 
         ExtInfoCache.removeByUrl("answers/ext-2.json");
         assertNull(ExtInfoCache.findByUrl("answers/ext-2.json"));
+    }
+
+    @Test
+    public void removingOneUrlKeepsOtherExtInfo() {
+        ExtInfoCache.saveExtInfo(new ExtInfoData(null, "group-2", null, "q-2", "small-2", "process-2", "task-2", "answers/ext-2.json", "{\"a\":1}"));
+        ExtInfoCache.saveExtInfo(new ExtInfoData(null, "group-2", null, "q-3", "small-3", "process-2", "task-2", "answers/ext-3.json", "{\"b\":2}"));
+
+        // Removing one URL leaves the row saved under the other URL.
+        ExtInfoCache.removeByUrl("answers/ext-2.json");
+        assertNull(ExtInfoCache.findByUrl("answers/ext-2.json"));
+        ExtInfoData kept = ExtInfoCache.findByUrl("answers/ext-3.json");
+        assertNotNull(kept);
+        assertEquals("{\"b\":2}", kept.getContent());
+
+        // A row saved after switching users carries the new user's id.
+        useUser("u-2002");
+        ExtInfoCache.saveExtInfo(new ExtInfoData(null, "group-4", null, "q-4", "small-4", "process-4", "task-4", "answers/ext-4.json", "{\"c\":3}"));
+        assertEquals("u-2002", ExtInfoCache.findByUrl("answers/ext-4.json").getUserId());
     }
 
     @Test
@@ -179,4 +252,23 @@
         // A domain that was never saved cannot be switched, and the call returns false.
         assertFalse(OssDomainCache.switchHost("unknown.example.test"));
     }
+
+    @Test
+    public void secondSwitchMovesToTheNextHost() {
+        OSSDoMainData domain = new OSSDoMainData(null, null, Arrays.asList("oss-a.local", "oss-b.local"), null, null, 0, false, new ArrayList<>());
+        domain.setDomain("image.example.test");
+        OssDomainCache.saveOssDomainData(domain);
+        OssDomainCache.ossDomainDataDao.detachAll();
+
+        assertTrue(OssDomainCache.switchHost("image.example.test"));
+        OssDomainCache.ossDomainDataDao.detachAll();
+        // The second switch moves past oss-a.local to the next alternative host.
+        assertTrue(OssDomainCache.switchHost("image.example.test"));
+
+        OssDomainCache.ossDomainDataDao.detachAll();
+        OSSDoMainData stored = OssDomainCache.findOssDomainData("image.example.test");
+        assertEquals("oss-b.local", stored.getHost());
+        assertEquals(2, stored.getChangeFrequency());
+        assertEquals("oss-b.local", OssDomainCache.getAvailableHost("image.example.test"));
+    }
 }
